Rotating the device (or any other recreation of the imprint screen) while the hotline page is showing throws the user back to the imprint page. The screen also forgets that it was on the hotline page. After the rotation, Back closes the whole screen instead of returning to the imprint page, and the imprint button state no longer matches the page.

The screen should keep showing the page that was open across recreation. On a recreated hotline page:
- the button should stay hidden,
- the headline and subtitle should match a normal hotline visit,
- Back should lead to the imprint page, as it does without a rotation.

A fresh start must behave exactly as today.

Today onCreate always sets mCurrentUrl from the imprint URL in Prefs. It then replaces whatever fragment the framework restored with a new WebViewFragment built from that URL, with null headline and subtitle. The comment next to it says this plainly: recreation resets both the fragment and mCurrentUrl to the imprint page. The only thing that knows which page is showing is the ending of mCurrentUrl, and that field lives only as long as the activity instance. So any configuration change while the hotline page is open silently returns the user to the imprint page.

The damage goes beyond the page itself. onBackPressed handles the hotline page only when mWebViewFragment is non-null, and that field is set only inside onButtonClick. After recreation both mWebViewFragment and mFontButton are null again in the new instance. Even if the page survived, Back would therefore fall through to super.onBackPressed and close the screen. The button would also be in whatever state a freshly created layout gives it, most likely visible. On the hotline page the click handler hides it.

Take a concrete case. The imprint URL ends in "imprint.html". The user taps the button, so mCurrentUrl becomes the hotline URL ending in "hotline.html" and the button goes GONE. Then the user rotates. Under the present lines, the new instance reads the imprint URL again and shows the imprint page. Back then leaves the screen, because mWebViewFragment is null. Under the new lines the hotline URL comes back from the saved state and the fragment is rebuilt at that URL, with the hotline headline and subtitle strings. onStart hides the button again and fills in the two fields. Back then reloads the imprint page with the button visible and labelled, exactly as it does without a rotation.

The smallest faithful fix is to keep mCurrentUrl in the instance state. onSaveInstanceState writes it under a private key. onCreate reads it back when savedInstanceState is present, and falls back to the imprint URL from Prefs when there is nothing saved or the value is null. With a null savedInstanceState, the path is the same as today: the imprint URL, a fragment with null headline and subtitle, and the same tag. This is transient activity state, not a stored format, so nothing outside the activity depends on the key.

I keep the existing choice of always replacing the fragment in onCreate rather than reusing the restored one. The restored WebViewFragment was created from its original arguments, which hold the imprint URL. A later loadUrl to the hotline page may or may not be reflected in what it restores. Rebuilding it from the saved mCurrentUrl gives a known result. When the saved URL ends in "hotline.html", I pass getString of hotline_default_headline and hotline_default_subtitle, the same strings onButtonClick uses when it loads the hotline page. Otherwise I pass null, null as before. Since newInstance already accepts null for those two parameters, they are probably object types that a String satisfies, but that still has to be checked against WebViewFragment.

The button and the two fields have to be restored too. The button is probably part of the fragment's layout, because onButtonClick receives it as a view with id btn_web_view. It therefore cannot be touched in onCreate, where the replace transaction is only committed, not executed. By the end of super.onStart the support FragmentActivity has run the pending transaction and brought the fragment up, so its view should exist. I do the work in onStart, after the tracking call, and only when mCurrentUrl ends in "hotline.html". It looks the fragment up by WEBVIEW_FRAGMENT and finds the button with findViewById. If that view is a FontButton, it hides the button and keeps it in mFontButton. onBackPressed can then find both fields set, as a click would have left them.

Running this in onStart also covers returning from the background on the hotline page. In that case hiding an already hidden button and looking up the same fragment again changes nothing. The instanceof check keeps onStart safe if the button is ever absent. onBackPressed already tolerates a null mFontButton and only needs mWebViewFragment to be set and visible.

I considered moving the lookup into onBackPressed so it fetches the fragment itself each time. That would fix the Back behaviour without changing how Back acts on the imprint page before any click, since both paths there end in super.onBackPressed. But it would leave the visible button wrong after rotation. Doing the restoration in onStart keeps onButtonClick and onBackPressed untouched in logic. Only their comments need to change.

Several comments become false and must be mended. The header should say that the current page survives recreation. The comment in onCreate should say that the fragment is rebuilt at the saved URL. The one in onButtonClick should note that onStart also sets the fields. The one in onBackPressed should no longer claim that mWebViewFragment is set only by a click.

A test should start the screen, click the button, recreate the activity and then check three things: the fragment is at the hotline URL, the button is GONE, and onBackPressed leaves the activity running with the button visible again. A second case should check that a fresh start still shows the imprint page, and that Back there still finishes the activity as the existing flow expects.

@@ -1,7 +1,9 @@
 /*
  * Shows the imprint page in a WebViewFragment, with a button that switches to the hotline page.
- * Which page is showing is tracked only by the ending of mCurrentUrl. On the hotline page the
- * button closes the screen, while Back goes back to the imprint page and shows the button again.
+ * Which page is showing is tracked only by the ending of mCurrentUrl, which is kept across
+ * recreation so that an open hotline page stays open after a configuration change. On the hotline
+ * page the button closes the screen, while Back goes back to the imprint page and shows the button
+ * again.
  */
 package de.solvera.activities;
 
@@ -22,6 +24,11 @@
      */
     private static final String WEBVIEW_FRAGMENT = "IMPRINT_AND_PRIVACY_WEBVIEW";
 
+    /**
+     * The key under which mCurrentUrl is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_URL = "STATE_CURRENT_URL";
+
     private WebViewFragment mWebViewFragment;
 
     private FontButton mFontButton;
@@ -36,23 +43,53 @@
     protected void onStart() {
         super.onStart();
         TrackingUtil.trackScreen(this, "Impressum");
+        // The fragment's views exist now. If the screen was recreated on the hotline page, the
+        // button has to be hidden again and the fields that onBackPressed relies on set up, as a
+        // button click would have done.
+        if (mCurrentUrl.endsWith("hotline.html")) {
+            mWebViewFragment = (WebViewFragment) getSupportFragmentManager().findFragmentByTag(WEBVIEW_FRAGMENT);
+            View button = findViewById(R.id.btn_web_view);
+            if (button instanceof FontButton) {
+                mFontButton = (FontButton) button;
+                mFontButton.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_container);
-        mCurrentUrl = Prefs.getInstance().getImprintUrl(getApplicationContext());
+        if (savedInstanceState != null) {
+            mCurrentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
+        if (mCurrentUrl == null) {
+            mCurrentUrl = Prefs.getInstance().getImprintUrl(getApplicationContext());
+        }
         // On recreation, onCreate runs again and replaces the restored fragment with a new one at
-        // the imprint URL, while mCurrentUrl is reset to match.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, WebViewFragment.newInstance(mCurrentUrl, null, null), WEBVIEW_FRAGMENT).commit();
+        // the saved URL, so that the page that was showing stays showing. The hotline page gets the
+        // same headline and subtitle that onButtonClick loads it with.
+        WebViewFragment fragment;
+        if (mCurrentUrl.endsWith("hotline.html")) {
+            fragment = WebViewFragment.newInstance(mCurrentUrl, getString(R.string.hotline_default_headline), getString(R.string.hotline_default_subtitle));
+        } else {
+            fragment = WebViewFragment.newInstance(mCurrentUrl, null, null);
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment, WEBVIEW_FRAGMENT).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_URL, mCurrentUrl);
     }
 
 
     public void onButtonClick(View view) {
         if (view.getId() == R.id.btn_web_view) {
             // The fragment and the button are looked up on each click and kept in fields for
-            // onBackPressed, which relies on them.
+            // onBackPressed, which relies on them. onStart sets them as well when the screen comes
+            // back on the hotline page.
             mWebViewFragment = (WebViewFragment) getSupportFragmentManager().findFragmentByTag(WEBVIEW_FRAGMENT);
             mFontButton = (FontButton) view;
             if (mWebViewFragment.isVisible()) {
@@ -72,8 +109,9 @@
 
     @Override
     public void onBackPressed() {
-        // mWebViewFragment is set only by a button click, so before any click Back behaves
-        // normally. On the hotline page, Back reloads the imprint page with its button. On the
+        // mWebViewFragment is set by a button click, or by onStart when the screen comes back on
+        // the hotline page, so on the imprint page before any click Back behaves normally. On the
+        // hotline page, Back reloads the imprint page with its button. On the
         // imprint page, Back leaves the screen.
         if (mWebViewFragment != null && mWebViewFragment.isVisible()) {
             if (mCurrentUrl.endsWith("hotline.html")) {
